When the HTTP login endpoint answers with something that is not JSON, the login dies on the parser's exception before any CHECK-scoped extension sees the reply, so those extensions cannot support endpoints with another reply format. CHECK extensions should be asked about every decrypted reply the built-in check does not accept; if none accepts an unparseable one, the parser's exception should still surface as today.

Failures before that point all read alike and lose their cause. The message should keep its present text, then say which step failed, and carry the original exception, so administrators can tell a bad key from an unreachable endpoint.

The part of checkTicket that talks to the endpoint does two jobs in one stretch of code. It runs the exchange, meaning it reads the key, builds and encrypts the request, calls the URL and decrypts the answer. Then it judges the answer, first with checkMessage and after that with the CHECK providers. Both jobs have a weakness, and both weaknesses come from how that stretch is laid out.

The judging half is the more serious one. checkMessage starts by constructing a JSONObject from the decrypted text, and checkTicket calls it outside the try block. If the text is not JSON, the constructor throws, the exception leaves checkTicket, and the loop over the CHECK providers never starts. Yet the comment in that loop says those providers exist so that they can accept a reply that checkMessage rejected. They receive the uuid and the raw decrypted message, which is all an extension needs to understand another format. At present they only get that chance if the reply parses as JSON.

Take a reply whose decrypted text is OK anna, and a CHECK provider that accepts any text beginning with OK. Under the present lines the JSONObject constructor fails on that text and the caller gets the parser's exception; the provider is never asked. Under the new lines the parser's exception is held back, the provider receives the uuid and OK anna, returns true, and checkTicket returns true.

If the same reply arrives and no CHECK provider accepts it, I want the result to match today's: the parser's exception reaches the caller. Returning false would be tidier to read, but it would turn a misconfigured endpoint into what looks like an ordinary refused login. So I keep the caught exception in a local variable and throw that same object once the loop has ended without an acceptance. With no CHECK providers installed, the loop finds nothing and the outcome is what it is now.

For replies that do parse, nothing about the decision moves. A reply of {"success":true,"uuid":"abc"} passes the built-in check when this call generated abc, and the providers are not consulted. A reply of {"success":false,"uuid":"abc"} fails the built-in check, the providers are asked in the set's order, and the result is false if none accepts. The order of built-in check first and providers second stays as it is.

The alternative the code suggests is to move the checkMessage call inside the existing try. That would wrap the parse failure in the Http Request Failed text, but it would still skip the providers, so it changes the wording and leaves the real gap open. Asking the providers before the built-in check would let them see every reply, but it would also call them for logins that are settled without them today, so I leave the order alone. A third option is to have checkMessage swallow the parse error and return false, which loses the exception I want to keep for the unaccepted case.

I catch RuntimeException around checkMessage and not a JSON-specific type. checkMessage declares no checked exception, so whatever the constructor throws for bad text must be unchecked, and the method does nothing except parse and compare. Catching at that width needs no extra import and no assumption about which class the JSON library uses.

There is one new situation to accept. A CHECK provider that parses the message as JSON itself may now throw on a reply it previously never saw. In that case its own exception leaves checkTicket and not the parser's. The login fails with an exception either way, so I don't think this justifies catching what extensions throw; hiding their errors would be worse for whoever writes them.

The exchange half has a simpler problem. Reading the key, building the JSON, encrypting, the HTTP call and decrypting all sit in one try, and the catch builds a RuntimeException from a fixed prefix and e.getMessage() alone. Nothing says which of the five operations failed, and the original exception is dropped, so its stack trace cannot help either. When the message is null, the whole diagnosis is Http Request Failed:null.

Suppose the HTTP call throws with the message Connection refused. Today the caller sees Http Request Failed:Connection refused. With the new code it sees Http Request Failed:Connection refused (while calling the url), and the original exception is available as the cause. If the key text cannot be read and the library gives no message, today's Http Request Failed:null becomes Http Request Failed:null (while reading the public key), which at least points to the right setting.

I append the step and don't put it between the prefix and the message. Anything that looks at the start of the text, perhaps a log filter, still finds exactly the characters it finds now. A comparison with the complete text would notice the addition, and that is the visible change being asked for. The thrown type stays RuntimeException, so code that catches it keeps working.

To know the step, I track it in a local variable while the operations run, using a small private enum whose constants carry the wording. Five separate try blocks would give the same information with far more noise, and a custom exception type would add something callers might begin to depend on. The nested expressions have to be pulled apart so that the variable can advance between them. The evaluation order is unchanged: key, request text, encryption, call, decryption.

With both halves in their own private methods, the public-key branch of checkTicket only generates the uuid, runs the exchange and returns the verdict on the reply. The rest of the program registers HttpPassport by class and reads and writes its url and public key through the accessors. I add no instance field, so there is no new state for stored configuration to deal with. Several comments need attention too: the file header, the note on the success flag and the remarks about parsing outside the try would otherwise describe the old flow or be too narrow.

Tests should pin the verdict first: a non-JSON reply with an accepting CHECK provider gives true, the same reply with a refusing provider or none throws the parser's exception, and a well-formed refusal with no accepting provider still gives false. For the exchange, a malformed key and an unreachable URL should each produce a message that starts with the existing prefix, names its own step, and has a non-null cause. A provider that records its calls can confirm that it is not asked when the built-in check has already accepted.

@@ -3,9 +3,10 @@
  * the call. checkTicket first lets REPLACE-scoped HttpAuthorizeProvider extensions accept the user
  * outright. Failing that, and only when a public key is configured, it builds a JSON payload with
  * requestText and encrypts it with that key. It then sends the payload as the data parameter to
- * the configured URL, decrypts the reply, validates it with checkMessage, and finally gives
- * CHECK-scoped providers a last chance. The url and publicKey holders are the only state, and they
- * drive equals, hashCode and clone.
+ * the configured URL, decrypts the reply and validates it with checkMessage. When that does not
+ * accept the reply, or the reply is not JSON at all, CHECK-scoped providers get a last chance. A
+ * failed exchange is reported together with the step it stopped at. The url and publicKey holders
+ * are the only state, and they drive equals, hashCode and clone.
  */
 package com.fr.decision.authorize.impl;
 
@@ -34,8 +35,10 @@
 public class HttpPassport extends AbstractPassport {
 
     private static final String PARAMETER_NAME = "data";
-    /**
-     * The decrypted reply must contain a true success flag and echo back the uuid that was sent.
+    private static final String FAILURE_PREFIX = "Http Request Failed:";
+    /**
+     * The built-in check wants a true success flag in the decrypted reply and the uuid that was sent.
+     * CHECK providers may accept a reply that has neither.
      */
     private static final String SUCCESS_MARK = "success";
     private static final String UUID_FIELD = "uuid";
@@ -83,6 +86,10 @@
         this.publicKey.set(publicKey);
     }
 
+    /**
+     * Throws a RuntimeException when the exchange with the endpoint fails, and the parser's own
+     * exception when the reply is not JSON and no CHECK provider accepts it.
+     */
     @Override
     public boolean checkTicket(String username, String inputPassword, String savedPassword, String hashPassword) {
         // The provider set is fetched once and reused for both the REPLACE pass and the later
@@ -105,44 +112,46 @@
             // A fresh uuid is generated for each call and embedded in the request, and it must
             // come back in the reply, so a reply carrying any other uuid fails checkMessage.
             String uuid = UUID.randomUUID().toString();
-            String message;
-            try {
-                HashMap<String, String> para = new HashMap<String, String>();
-                // The same key both encrypts the request and decrypts the response.
-                Key key = SecurityToolbox.string2PublicKey(getPublicKey());
-                String data = SecurityToolbox.encrypt(requestText(username, inputPassword, savedPassword, hashPassword, uuid), key);
-                para.put(PARAMETER_NAME, data);
-                message = SecurityToolbox.decrypt(HttpToolbox.get(getUrl(), para), key);
-            } catch (Exception e) {
-                throw new RuntimeException("Http Request Failed:" + e.getMessage());
-            }
-            // Reply parsing happens outside the try, so a reply that is not valid JSON is not
-            // wrapped in the Http Request Failed message.
-            boolean result = checkMessage(uuid, message);
-            if (result) {
-                return true;
-            }
-            for (HttpAuthorizeProvider provider : providers) {
-                // CHECK providers receive the uuid and the decrypted reply, so they can accept a
-                // reply that checkMessage rejected.
-                if (provider.scope() == HttpAuthorizeProvider.Scope.CHECK) {
-                    result = provider.authorize(uuid, message);
-                    if (result) {
-                        return true;
-                    }
-                }
-            }
+            String message = exchange(username, inputPassword, savedPassword, hashPassword, uuid);
+            return acceptReply(providers, uuid, message);
         }
         return false;
     }
 
     /**
      * optBoolean yields false when success is absent; for example {"success":true,"uuid":"abc"}
-     * passes only when this call generated abc.
+     * passes only when this call generated abc. A message that is not JSON makes the parser throw,
+     * which acceptReply deals with.
      */
     private boolean checkMessage(String uuid, String message) {
         JSONObject data = new JSONObject(message);
         return data.optBoolean(SUCCESS_MARK) && uuid.equals(data.optString(UUID_FIELD));
+    }
+
+    /**
+     * Asks the built-in check first and the CHECK providers after it. The exception of a reply that
+     * cannot be parsed is held back and thrown only if no provider accepts that reply.
+     */
+    private boolean acceptReply(Set<HttpAuthorizeProvider> providers, String uuid, String message) {
+        RuntimeException parseFailure = null;
+        try {
+            if (checkMessage(uuid, message)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            parseFailure = e;
+        }
+        for (HttpAuthorizeProvider provider : providers) {
+            // CHECK providers receive the uuid and the decrypted reply, so they can accept a
+            // reply that checkMessage rejected or could not parse.
+            if (provider.scope() == HttpAuthorizeProvider.Scope.CHECK && provider.authorize(uuid, message)) {
+                return true;
+            }
+        }
+        if (parseFailure != null) {
+            throw parseFailure;
+        }
+        return false;
     }
 
     /**
@@ -160,6 +169,29 @@
         return mapper.writeValueAsString(map);
     }
 
+    /**
+     * Sends one encrypted request and returns the decrypted reply without judging it. Any failure
+     * becomes a RuntimeException that names the step and keeps the original exception as its cause.
+     */
+    private String exchange(String username, String password, String savedPassword, String hashPassword, String uuid) {
+        Step step = Step.READ_KEY;
+        try {
+            // The same key both encrypts the request and decrypts the response.
+            Key key = SecurityToolbox.string2PublicKey(getPublicKey());
+            step = Step.BUILD_REQUEST;
+            String request = requestText(username, password, savedPassword, hashPassword, uuid);
+            step = Step.ENCRYPT_REQUEST;
+            HashMap<String, String> para = new HashMap<String, String>();
+            para.put(PARAMETER_NAME, SecurityToolbox.encrypt(request, key));
+            step = Step.CALL_URL;
+            String reply = HttpToolbox.get(getUrl(), para);
+            step = Step.DECRYPT_REPLY;
+            return SecurityToolbox.decrypt(reply, key);
+        } catch (Exception e) {
+            throw new RuntimeException(FAILURE_PREFIX + e.getMessage() + " (while " + step.description + ")", e);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The holder references taken over from super.clone() are replaced with clones of them, so
@@ -169,4 +201,21 @@
         obj.publicKey = (Conf<String>) this.publicKey.clone();
         return obj;
     }
+
+    /**
+     * The steps of one exchange in the order they run, each with its wording for failure messages.
+     */
+    private enum Step {
+        READ_KEY("reading the public key"),
+        BUILD_REQUEST("building the request"),
+        ENCRYPT_REQUEST("encrypting the request"),
+        CALL_URL("calling the url"),
+        DECRYPT_REPLY("decrypting the reply");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 }
